NumberImageView does all of its image work inside onDraw. Each redraw decodes the background and every digit from resources again and makes a new scaled copy of each one, even when the numbers and the view size are the same as on the previous draw. That costs decoding time and garbage on the UI thread in every frame that redraws the view. Redrawing an unchanged view should no longer decode or allocate bitmaps. The picture must stay exactly the same, including after new numbers, a resize or a configuration change.

onDraw currently does two jobs. It turns drawable ids into bitmaps of the right size, and it puts those bitmaps on the canvas. The second job has to happen on every draw. The first depends only on the ids, the layout selected by singular, the view size and the resources, and none of these changes between two ordinary redraws.

The cost is easy to count. With three numbers, one draw produces a scaled background and then calls BitmapFactory.decodeResource for left, center and right, each followed by Bitmap.createBitmap with a matrix. That is four decoded images and up to four scaled copies, all of which become garbage when onDraw returns. With a single number it is two decoded images and up to two copies. This happens on the UI thread, inside the time budget of a frame.

The view serves a chat message item, which calls setDrawNumbers with its drawNumbers or with an empty list. Message rows are probably redrawn often while their numbers stay the same, so the repeated work lands where a dropped frame is easiest to notice.

I therefore want to keep the finished bitmaps between draws and leave only arithmetic and drawBitmap calls in onDraw. I keep the scaled results and not the decoded sources. Keeping only the sources would save the decoding but would still allocate a scaled copy of every image per draw. The scaled results are also what the canvas needs, and the sources can be collected once scaling is done.

Another option is to skip the scaled copies and pass a matrix to drawBitmap with the decoded sources. That would remove the copies, but the filtering would then happen at draw time with a Paint that does not ask for it, so the pixels could differ from those that createBitmap produces with its filter argument set to true. The picture has to stay the same, so I keep the existing scaling calls and only change how often they run.

The bitmaps should be loaded by the first draw that needs them, not in setDrawNumbers or onSizeChanged. When setDrawNumbers runs, the view may not be laid out yet, so its width and height may still be zero. In onDraw the size is the same one the present code uses, so the inputs to the scaling do not change. Several setDrawNumbers calls before one draw also cost a single load instead of one load each.

The kept bitmaps must never outlive what they were built from. The natural place to enforce that for new numbers is the setter of singular. The comment on setDrawNumbers already says that the three ids are stored before singular becomes false, so assigning singular is the last step of accepting new numbers. If the setter drops the digits on every assignment, a list with the same layout but different numbers cannot show old digits. Everything there runs before the next draw, so the exact order of ids and singular does not affect the result.

The background depends on the layout and not on the numbers, so the setter drops it only when the value of singular really changes. If a view moves from one list of three numbers to another, it decodes three digits and reuses the background. If it moves from three numbers to one, the setter sees false become true and drops both. The cost of this approach is that any later code that changes an id must also assign singular, and the comment on the property states that rule.

A list of any other size, including the empty list that the chat item can pass, leaves the previous numbers drawn according to the same comment. I do not touch that rule, so the kept digits are still the right ones in that case. If nothing was ever set, singular is still null and onDraw returns before it touches any of the new state.

Two other inputs can change without setDrawNumbers. The first is the size. onSizeChanged drops both the background and the digits, because the digits are sized from the scaled background. The second is the configuration. Today a draw after a change of density or night mode picks up the right drawable simply because it decodes again. An activity that handles such changes itself keeps its views, so I also drop everything in onConfigurationChanged. Without that, the view could keep showing images chosen for the old configuration.

The drawing arithmetic can be shared by both layouts. A single digit and the center digit of three are placed by the same formula, half of the difference between the view size and the bitmap size. I therefore take the element at digits.size / 2, which is index 0 for one digit and index 1 for three, and draw the outer two only when there are three. The order stays background, center, left, right. The gap is derived from the digit scale factor, which is known only while the digits are being loaded, so it has to be remembered next to them.

Take a view 300 pixels wide whose three scaled digits are each 40 pixels wide, with numMatrixScale equal to 1. The present code computes startX as 130 and spacing as 5, so it draws center at 130, left at 85 and right at 175. The new code computes the same three positions from the kept bitmaps and digitSpacing. The difference appears on the second draw. Today it decodes four images again, while afterwards it decodes none and goes straight to the four drawBitmap calls. The right digit is still offset by the width of the left one, as it is now.

The price is memory, because each view now holds one scaled background and one or three scaled digits for as long as it lives. The images are drawn at the size of the view, so this should be modest, and it replaces garbage of the same size on every draw. I considered releasing them when the view is detached, but a list that detaches and reattaches rows would then probably decode again while scrolling, so I leave that out. I also do not recycle dropped bitmaps by hand, because an earlier recorded frame might still refer to them.

A test should draw the view twice with three numbers and check that both results match and that the second draw loads nothing. It should then set different numbers in the same layout, switch from three numbers to one and back, resize the view, and deliver a new configuration, comparing each result with a freshly created view in the same state. An empty list after valid numbers should leave the picture unchanged. A fresh view with no numbers should still draw only its normal ImageView content.

@@ -1,14 +1,17 @@
 /*
  * Draws one or three number images over a matching background image, on top of whatever the
  * ImageView itself shows. setDrawNumbers turns the numbers into drawable ids through NumberLookup
- * and sets singular, which selects both the background and the layout. onDraw then decodes, fits
- * and centers the background, and sizes the digits relative to the background's scaled width.
+ * and sets singular, which selects both the background and the layout. onDraw centers the background
+ * and the digits, which are sized relative to the background's scaled width. The scaled bitmaps are
+ * loaded by the first draw that needs them and kept until the numbers, the view size or the
+ * configuration change.
  * Until setDrawNumbers gets a list of one or three numbers, singular stays null and only the
  * normal ImageView content is drawn.
  */
 package com.aldavia.boba.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -25,9 +28,28 @@
 
     /**
      * Null means no numbers have been set; true draws singleRes, and false draws leftRes,
-     * centerRes and rightRes.
+     * centerRes and rightRes. Must be assigned whenever an id changes: every assignment drops the
+     * loaded digits, and a change of layout drops the background too.
      */
     private var singular: Boolean? = null
+        set(value) {
+            if (field != value) backgroundBitmap = null
+            digitBitmaps = null
+            field = value
+        }
+
+    /**
+     * Background scaled to the view, or null when the next draw has to load it.
+     */
+    private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * Scaled digits, either left, center and right or only the single one. Null when the next draw
+     * has to load them. digitSpacing is the gap between three digits and is set along with them.
+     */
+    private var digitBitmaps: List<Bitmap>? = null
+    private var digitSpacing = 0f
+
     private var leftRes: Int? = null
     private var centerRes: Int? = null
     private var rightRes: Int? = null
@@ -51,6 +73,45 @@
         // 如果singular为null，说明没有设置过数据
         if (singular == null) return
 
+        val bitmap = backgroundBitmap ?: loadBackground().also { backgroundBitmap = it }
+        val digits = digitBitmaps ?: loadDigits(bitmap).also { digitBitmaps = it }
+
+        canvas.drawBitmap(bitmap, (width - bitmap.width) / 2.0f, (height - bitmap.height) / 2.0f, paint)
+
+        // The single image, or the center one of three, is centered in the view. Left and right are
+        // offset from it by the left image's width plus the gap, all sharing the same top edge.
+        val middle = digits[digits.size / 2]
+        val startX = (width.toFloat() - middle.width.toFloat()) / 2.0f
+        val startY = (height.toFloat() - middle.height.toFloat()) / 2.0f
+        canvas.drawBitmap(middle, startX, startY, paint)
+        if (digits.size == 3) {
+            canvas.drawBitmap(digits[0], startX - digits[0].width - digitSpacing, startY, paint)
+            canvas.drawBitmap(digits[2], startX + digits[0].width + digitSpacing, startY, paint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clearBitmaps()
+    }
+
+    /**
+     * The same ids may resolve to other images under the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        clearBitmaps()
+    }
+
+    private fun clearBitmaps() {
+        backgroundBitmap = null
+        digitBitmaps = null
+    }
+
+    /**
+     * Decodes the background and fits it inside the current view size.
+     */
+    private fun loadBackground(): Bitmap {
         // Reached only with singular non-null; it picks the background drawable that matches the
         // layout.
         val resid = if (singular!!) R.drawable.emoji_seat_one_bg else R.drawable.emoji_seat_three_bg
@@ -67,11 +128,16 @@
         matrix.postScale(scale, scale)
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-        canvas.drawBitmap(bitmap, (width - bitmap.width) / 2.0f, (height - bitmap.height) / 2.0f, paint)
-
+        return bitmap
+    }
+
+    /**
+     * Decodes the digits and sizes them relative to bitmap, the scaled background.
+     */
+    private fun loadDigits(bitmap: Bitmap): List<Bitmap> {
         // 三个数字
         if (singular == false) {
-            // Load, scale, and draw left image
+            // Load and scale left image
             val left = BitmapFactory.decodeResource(resources, leftRes!!)
             // Makes the left image 38/265 of the scaled background width, e.g. 38 px wide on a 265
             // px background. leftMatrix is reused for the center and right images, so all three
@@ -81,25 +147,18 @@
             leftMatrix.postScale(numMatrixScale, numMatrixScale)
             val leftBitmap = Bitmap.createBitmap(left, 0, 0, left.width, left.height, leftMatrix, true)
 
-            // Load, scale, and draw center image
+            // Load and scale center image
             val center = BitmapFactory.decodeResource(resources, centerRes!!)
             val centerBitmap = Bitmap.createBitmap(center, 0, 0, center.width, center.height, leftMatrix, true)
 
-            // Load, scale, and draw right image
+            // Load and scale right image
             val right = BitmapFactory.decodeResource(resources, rightRes!!)
             val rightBitmap = Bitmap.createBitmap(right, 0, 0, right.width, right.height, leftMatrix, true)
 
             // The gap scales with the digits: 5 source pixels at the same factor.
-            val spacing = numMatrixScale * 5
-
-            // The center image is centered in the view, and left and right are offset from it by
-            // leftBitmap's width plus the gap, all sharing the same top edge.
-            val startX = (width.toFloat() - centerBitmap.width.toFloat()) / 2.0f
-            val startY = (height.toFloat() - centerBitmap.height.toFloat()) / 2.0f
-            canvas.drawBitmap(centerBitmap, startX, startY, paint)
-            canvas.drawBitmap(leftBitmap, startX - leftBitmap.width - spacing, startY, paint)
-            canvas.drawBitmap(rightBitmap, startX + leftBitmap.width + spacing, startY, paint)
-        } else if (singular == true) {
+            digitSpacing = numMatrixScale * 5
+            return listOf(leftBitmap, centerBitmap, rightBitmap)
+        } else {
             // 单个数字的缩放
             val single = BitmapFactory.decodeResource(resources, singleRes!!)
             // Makes the single image 53/197 of the scaled background width, e.g. 53 px on a 197 px
@@ -109,9 +168,7 @@
             singleMatrix.postScale(numMatrixScale, numMatrixScale)
             val singleBitmap = Bitmap.createBitmap(single, 0, 0, single.width, single.height, singleMatrix, true)
 
-            val startX = (width.toFloat() - singleBitmap.width.toFloat()) / 2.0f
-            val startY = (height.toFloat() - singleBitmap.height.toFloat()) / 2.0f
-            canvas.drawBitmap(singleBitmap, startX, startY, paint)
+            return listOf(singleBitmap)
         }
     }
 
@@ -119,7 +176,7 @@
      * Only lists of size 3 or 1 change the layout; any other size leaves the previous numbers
      * drawn. Each id is found by the number's color and then indexed by its value. In the
      * three-number case all three ids are stored before singular becomes false, which the non-null
-     * assertions in onDraw rely on.
+     * assertions in loadDigits rely on.
      */
     fun setDrawNumbers(numbers: List<ChannelModel.DrawNumber>) {
         paint = Paint()
